Any press on the pager that ends without movement counts as a tap, however long it lasted, so someone who rests a finger on a photo and then lifts it triggers the tap action. Let each pager be given a longest press, in milliseconds, that still counts as a tap; a longer press must not report one. Pagers with no limit set must behave as they do today.

On the up event the code asks only whether the pointer has moved. If it has not, `tapListener.onTap()` fires and the event goes on to the superclass. Time plays no part in that decision, so a finger that rests on a picture for two seconds is treated the same as a quick touch. For a photo pager that is awkward, because holding still to look at an image ends in an action nobody meant to ask for.

Everything needed to measure the press is already on the up event: `getEventTime()` minus `getDownTime()` gives its length on a single clock, so I do not need to record another timestamp on down. I considered leaving the choice to the `GestureDetector`, but an unmoved up returns before the detector sees it, and its long-press timing would not be a limit that each pager can choose. A per-instance value with a setter next to the listener setters fits better. It should not be static, since two pagers may want different limits.

The detector does need care, because its tap callbacks fire the same listener. If an overlong up were simply allowed to fall through, the detector could report a tap whenever the chosen limit is shorter than its own long-press timeout. A slightly moved press could also reach it, since the detector's idea of movement probably differs from the pager's on some screens. So an overlong up takes the early return whether or not it moved, and only the `onTap()` call is withheld. The superclass still receives the event, so paging still gets its up event.

Take a press with down time 1000 and an unmoved up at 1900. Today it calls `onTap()`, and with no limit it still does. With a limit of 500, the 900 ms press exceeds it, so no tap is reported and the event still goes to the superclass. An unmoved up at 1200 is a 200 ms press and taps in both cases. The comparison is strict, so a press of exactly 500 ms remains a tap. Zero is the default and means no limit, and I clamp negative values to zero so that they mean the same thing. The photo galleries that register a tap listener on this pager set no limit, so their behaviour stays as it is.

The two comments that describe the up handling have to mention the limit, or they would become misleading. A test should build up events with chosen down and event times and count `onTap()` calls without a limit, just under it, exactly on it and just over it. It should also cover an overlong press that moved slightly, with a limit shorter than the platform's long-press timeout, because that is the case where the detector could otherwise bring the tap back.

@@ -1,7 +1,8 @@
 /*
  * Delivers taps from a ViewPager to a tap listener, even though the pager consumes touches.
  * dispatchTouchEvent records the down position and flags movement past a slop distance. On an
- * unmoved up it fires the tap listener, and other events also feed a GestureDetector whose tap
+ * unmoved up it fires the tap listener, an up past the optional press limit is dropped as a tap,
+ * and other events also feed a GestureDetector whose tap
  * callbacks fire the same listener. onTouchEvent reads state stored by dispatchTouchEvent, reports
  * moves and declines mostly vertical drags.
  */
@@ -88,10 +89,12 @@
             downY = downEvent.getRawY();
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // An unmoved up fires the listener and returns before the gesture detector sees this
-            // up.
-            if (!moved) {
-                if (tapListener != null)
+            // An unmoved up fires the listener unless the press outlasted the tap limit. Unmoved
+            // and overlong ups both return before the gesture detector sees them, so its tap
+            // callbacks cannot report an overlong press either.
+            boolean heldTooLong = isHeldTooLong(ev);
+            if (!moved || heldTooLong) {
+                if (tapListener != null && !heldTooLong)
                     tapListener.onTap();
                 return super.dispatchTouchEvent(ev);
 
@@ -136,6 +139,24 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * Longest press in milliseconds that still counts as a tap; 0 means there is no limit.
+     */
+    private long maxTapDuration = 0;
+
+    /**
+     * Sets the longest press that is still reported as a tap. A press of exactly this length is a
+     * tap, a longer one is not. Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxTapDuration(long millis) {
+        this.maxTapDuration = Math.max(0, millis);
+    }
+
+    private boolean isHeldTooLong(MotionEvent upEvent) {
+        return maxTapDuration > 0
+                && upEvent.getEventTime() - upEvent.getDownTime() > maxTapDuration;
+    }
+
     public void setOnMovListener(OnMoveListener l) {
         this.moveListener = l;
     }
